Loading comments on this screen is fragile. When the next page is loaded, the list is rebuilt and jumps back to the top, even though the user just pulled at the bottom. A page request that never gets a reply still advances the page counter, so the next pull skips a page. A failed list request leaves the pull spinner and the progress bar running. A screen opened without extras spins forever. After a comment is posted, the list is emptied while the old rows are still shown. Paging should be reliable, keep the reader's place and never leave the screen stuck.

Today every list reply arrives in case 0 of the handler and does the whole paging job on the spot. It appends the records to datasList, calls onRefreshComplete, reads getCurrentPage and getPageCount into two final locals, sets a brand-new AttentionPingLunAdapter, hides mpb and then installs a fresh OnRefreshListener. That listener captures currentPage, keeps its own counter current, and on each pull either shows the last-page toast or increments current and requests that page. The paging state therefore lives in the most recently installed anonymous listener, not in the activity.

That design has a concrete flaw. current is incremented before the request is sent, and it only gets reset when a reply installs a new listener. Take totalPage 3 and page 1 shown. The user pulls and current becomes 2. If that request never produces a reply, the old listener stays installed. On the next pull, current becomes 3 and page 3 is requested, so page 2 is never shown. The stop condition compares the captured currentPage, not current, so it cannot notice either. I want the shown page to move forward only when a reply actually arrives. The fix is to keep currentPage and totalPage as fields, update them in case 0, and have a single listener, installed once in onCreate, request currentPage + 1. With the same numbers, a lost reply leaves currentPage at 1, and the next pull asks for page 2 again.

Moving the listener into onCreate also removes the odd habit of replacing it on every reply. The body stays what it is today: the delayed onRefreshComplete, the "已到达最后一页~" toast when currentPage >= totalPage, and otherwise a request for the next page. I don't add a "loading" flag to block double pulls. PullToRefresh does not fire onRefresh again while it is still refreshing. A flag that is only cleared on a reply would also lock paging for good if HttpUtil probably sends nothing on a network error.

The three list requests, in onCreate, in the old listener and in case 1, collapse into one private loadPage(int page). It builds the same parameter names and the same values. Page 1 is "1", the page size is "10" (the old pull used 10 + "", which is the same string), and the topic is "" + postId. It uses request code 0, the same handler and the same trailing 10. The server sees exactly the same requests as before.

The second problem is the jump to the top. Setting a new adapter on a ListView resets its scroll position. The user has just pulled from the end, so after page 2 arrives they land on the first comment again. Say they were looking at rows starting at position 14. After the reply today they see position 0. I keep rebuilding the adapter instead of holding one instance and calling notifyDataSetChanged. The adapter takes sysdate in its constructor and probably uses it for relative times, and I don't want later pages rendered against a stale server time. Instead, before setAdapter I read getFirstVisiblePosition and the top offset of the first child from ptr_lv.getRefreshableView(). For any page after the first I restore them with setSelectionFromTop. In the example the list comes back at position 14 with the same pixel offset, and the new rows sit below. Page 1 still starts at the top, which is right both on first load and after posting.

The third problem is in case 1. After a successful post it calls datasList.clear() and only then requests page 1 again. The adapter currently attached was built on datasList, probably on the same list reference. So between the clear and the reply, the ListView holds an adapter whose data shrank without any notification. On the next layout pass that can probably throw the well-known "content of the adapter has changed" state error, and at best it shows a blank list. I move the clearing into the reply: when a page-1 reply arrives, datasList is cleared just before the new records go in and the adapter is replaced. Case 1 then only calls loadPage(1). The old comments stay visible until the fresh ones replace them, and the existing toast, isComment flag and text reset stay as they are.

Clearing on "page == 1" raises ordering questions, so I need a rule for replies that don't fit. I accept a reply if its page is 1 or exactly currentPage + 1, and drop anything else. Consider a pull for page 4 that is still in flight when the user posts a comment. If the page-1 reload answers first, currentPage becomes 1, and when page 4 arrives it is neither 1 nor 2, so it is discarded instead of being glued onto a fresh first page. If page 4 answers first, it is appended, and the page-1 reply then clears everything anyway. The first load also fits: currentPage starts at 0, page 1 arrives, the empty list is cleared and filled, and paging state becomes 1 and whatever getPageCount says.

The broadcast stays where it is, before the page check. Every successful list reply, including a dropped stale one, still sends the count from getTotalCount with mIndex and userId. The action field's comment says the broadcast is sent after every successful list load, and that stays true. The receiver gets the same extras in the same situations as before.

onRefreshComplete and hiding mpb now happen for every successful reply, stale or not, so the pull indicator never hangs on a dropped page. The failure branch gets the same two calls in front of its existing toast. Today a returnCode other than "0000" shows "获取评论列表失败" but leaves the footer refreshing and, on the first load, the progress bar covering the screen. Calling onRefreshComplete when no refresh is running is harmless; the current code already does that on the very first load. Case 1's failure path stays silent as before, and I say so in the comment.

Missing extras are the last stuck state. The existing comment admits that without extras no request is made and the progress bar stays visible. I add an else that hides mpb right away and rewrite that comment. Since the listener is now installed unconditionally and currentPage and totalPage are both 0, a pull on such a screen hits 0 >= 0 and reports the last page. It does not ask the server for topic 0, which the old flow could never do either, because its listener only existed after a reply.

Other comments have to follow. The class header says code 0 "appends the page, rebuilds the adapter and reinstalls the refresh listener" and that code 1 "clears the list". Both become false, so I rewrite that paragraph. The comment on the failure branch and the one above the reload in case 1 also change. The comment on postId and userId still holds: without extras they stay 0 and nothing is requested.

Nothing outside the screen changes. KAttentionTopicAdapter starts this activity with a bundle and keeps working, because the extras keys postId, index and userId, the result handling on iv_back and the broadcast action are untouched. No import is needed, since View and ListView are already imported and getRefreshableView comes from the pull-to-refresh library in use.

A test should pin down several cases. A lost page-2 reply followed by another pull requests page 2, not 3. A page-2 reply keeps the first visible position. A successful post leaves the old rows until the page-1 reply and then shows exactly page 1. A late reply for a page other than 1 or currentPage + 1 is dropped, but its broadcast is still sent. A failed list reply stops the refresh indicator and hides mpb. Opening without extras hides mpb and makes a pull show the last-page toast without any request.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of one post page by page and lets a logged-in user add a comment. The post
  * id, an index and a user id come from the intent extras, and page 1 loads only when those extras
- * exist. Handler code 0 handles list replies: it broadcasts the total comment count, appends the
- * page, rebuilds the adapter and reinstalls the refresh listener. Code 1 handles posting: on
- * success it hides the keyboard, marks that a comment was made, clears the list and reloads page 1
- * through code 0. Going back returns RESULT_OK only if a comment was posted.
+ * exist. Handler code 0 handles list replies: it broadcasts the total comment count, replaces the
+ * list with page 1 or appends the page that directly follows the last one shown (keeping the
+ * scroll position), and records the paging state that the single refresh listener reads. Code 1
+ * handles posting: on success it hides the keyboard, marks that a comment was made and reloads
+ * page 1 through code 0, whose reply replaces the list. Going back returns RESULT_OK only if a
+ * comment was posted.
  */
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
@@ -48,6 +50,16 @@
 	 * stay 0 and nothing is requested.
 	 */
 	private int postId, userId;
+	/**
+	 * Last page received and shown, 0 before the first reply. It only moves when a list reply
+	 * arrives, so a request that never comes back does not make the next pull skip a page.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported with the last accepted list reply; 0 until one arrives, so pulling
+	 * before that only reports the last page.
+	 */
+	private int totalPage = 0;
 	private List<AttentionCommentList> datasList = new ArrayList<AttentionCommentList>();
 	private AttentionComment commentListinfos;//所有评论实体类
 	/**
@@ -87,9 +99,11 @@
 			postId = bundle.getInt("postId");
 			mIndex = bundle.getInt("index");
 			userId = bundle.getInt("userId");
-			// Without extras no request is made, so the progress bar, which is hidden only on a
-			// successful list reply, stays visible.
-			HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/stardynamics/listData.do", new String[] {"pageNum","numPerPage","topicId" }, new String[] {"1","10", "" + postId }, 0, handler, 10);
+			loadPage(1);
+		} else {
+			// Without extras there is nothing to request, so the progress bar is hidden at once
+			// instead of spinning forever; a pull then only reports the last page.
+			mpb.setVisibility(View.GONE);
 		}
 
 		ptr_lv = (PullToRefreshListView) findViewById(R.id.ptr_lv);
@@ -98,6 +112,30 @@
 		ptr_lv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		ptr_lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
 		ptr_lv.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		// Installed once; it reads the paging fields that each accepted list reply updates.
+		ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (currentPage >= totalPage) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							ptr_lv.onRefreshComplete();
+						}
+					}, 1000);
+					BaseUtils.showToast(KCommentsAcitivity.this, "已到达最后一页~");
+				} else {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of comments; the reply is handled by case 0 of the handler.
+	 */
+	private void loadPage(int page) {
+		HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/stardynamics/listData.do", new String[] {"pageNum","numPerPage","topicId" }, new String[] {page + "", "10", "" + postId }, 0, handler, 10);
 	}
 
 	@Override
@@ -178,43 +216,37 @@
 					intent.putExtra("index", mIndex);
 					intent.putExtra("userId", userId);
 					sendBroadcast(intent);
-					// New records are appended; a fresh load after posting relies on the clear
-					// done in case 1.
-					datasList.addAll(recordListinfos);
+					final int page = commentListinfos.getData().getCurrentPage();
 					ptr_lv.onRefreshComplete();
-					
-					final int currentPage = commentListinfos.getData().getCurrentPage();
-					final int totalPage = commentListinfos.getData().getPageCount();
-					
-					ptr_lv.setAdapter(new AttentionPingLunAdapter(mContext,datasList, sysdate));
 					mpb.setVisibility(View.GONE);
-					
-					// Same paging scheme as before: current starts at the page just received, and
-					// each pull requests the page after it until pageCount is reached.
-					ptr_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-						int current = currentPage;
-						@Override
-						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-							if (currentPage >= totalPage) {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										ptr_lv.onRefreshComplete();
-									}
-								}, 1000);
-								BaseUtils.showToast(KCommentsAcitivity.this, "已到达最后一页~");
-							} else {
-								current++;
-								HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/stardynamics/listData.do", new String[] {"pageNum","numPerPage","topicId" }, new String[] {current + "", 10 + "", "" + postId }, 0, handler, 10);
-								
-							}
+					// Page 1 replaces the list, so a reload after posting never empties the list
+					// while the old adapter still shows it. A later page is appended only when it
+					// directly follows the last page shown; any other page is a stale reply that
+					// arrived after a reload and is dropped.
+					if (page == 1 || page == currentPage + 1) {
+						ListView listView = ptr_lv.getRefreshableView();
+						int firstPosition = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						if (page == 1) {
+							datasList.clear();
 						}
-					});
-					
-					
-				} else {
-					// Only the list request reports failure; a failed comment post in case 1 shows
+						datasList.addAll(recordListinfos);
+						currentPage = page;
+						totalPage = commentListinfos.getData().getPageCount();
+						ptr_lv.setAdapter(new AttentionPingLunAdapter(mContext,datasList, sysdate));
+						// A new adapter scrolls back to the top; for a later page the rows the
+						// user was reading are put back where they were.
+						if (page > 1) {
+							listView.setSelectionFromTop(firstPosition, firstTop);
+						}
+					}
+				} else {
+					// A failed list request also ends the pull and hides the progress bar, so the
+					// screen does not keep spinning; a failed comment post in case 1 still shows
 					// nothing.
+					ptr_lv.onRefreshComplete();
+					mpb.setVisibility(View.GONE);
 					Toast.makeText(KCommentsAcitivity.this, "获取评论列表失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -228,11 +260,9 @@
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					isComment = true;
-					// The list is emptied before page 1 is fetched again, otherwise the refreshed
-					// comments would be appended after the old ones. The reply also resets the
-					// refresh listener to start from page 1.
-					datasList.clear();
-					HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/stardynamics/listData.do", new String[] {"pageNum","numPerPage","topicId" }, new String[] {"1","10", "" + postId }, 0, handler, 10);
+					// Page 1 is fetched again; its reply replaces the list and resets paging, so
+					// the old comments stay on screen until the new ones arrive.
+					loadPage(1);
 					BaseUtils.showToast(KCommentsAcitivity.this, "评论成功");
 					et_comment.setText("");
 				}
